The search form for Verfahren lists its results in a table but never says how many there are. Users have to scroll and count to judge whether a filter is narrow enough or how long a printed list will be. Show the number of Verfahren in the result list on the form itself, for example "12 Verfahren", and "0 Verfahren" when the list is empty. The number must always match the table's current contents, including after the whole result set is swapped for another, without any extra work in the dialogs built on this form. Existing widgets keep their places.

The form creates a scroll pane and a JTable called fm_ErgebnisView and puts the scroll pane into the content grid from column 2 across 19 columns in row 8. Nothing around it reports the size of the result. The only feedback is the rows themselves and the scroll bar, so the user can tell twelve hits from two hundred only by scrolling.

The header comment explains why: nothing in this class adds listeners, and a subclass is expected to supply all behaviour through the package-visible fields. A bare label left for subclasses to fill would fit that rule, but the form would then show an empty or stale label until somebody wires it. The count depends on nothing but the table, and the table lives here, so I want the counting here too. That makes the header sentence false, so it has to say that the only listeners are the ones behind the count.

For the source of the number I have two candidates, the table's own getRowCount and the row count of its model. With a row sorter installed, the table asks the sorter, and the sorter learns of a change only when the table handles the model event. My listener registers after the table's own, and DefaultTableModel notifies the most recently added listener first, so I would read the sorter's old figure. The model's row count is already correct at that moment, so I use fm_ErgebnisView.getModel().getRowCount(). The consequence is that a view-side row filter would not lower the number. The filtering in this form probably happens when the results are gathered, so that seems right to me.

Listening to one model is not enough. A subclass will probably call setModel with a model of its own, and a listener attached only to the first model would then go quiet while the label kept an old number. JTable fires a bound property change named "model" on such a swap, carrying the old and the new model. I listen for that, take the counter off the old model, put it on the new one and refresh the label. Neither value can be null, because JTable rejects a null model and the table has had one since its creation, so the casts need no guard.

Removing the counter from the old model matters for more than tidiness. If a subclass keeps the old model and goes on changing it, each change would otherwise still call back into this form, and the model would hold a reference to the form for as long as it lives.

Some values make this concrete. Today, a table whose model has three rows shows three rows and no figure anywhere. With the counter, an empty model gives "0 Verfahren" as soon as the form is built, because the wiring ends with one explicit refresh. Calling setRowCount(3) on that DefaultTableModel fires an insert event and the label reads "3 Verfahren". Calling setModel(new DefaultTableModel(1, 2)) turns it into "1 Verfahren", and a later setRowCount(7) on the discarded model leaves it at "1 Verfahren".

The wording needs no special case for one, since Verfahren is the same word in singular and plural. I also keep zero as a plain number instead of a phrase such as "nothing found", because the form is empty before any search has run and such a phrase would then claim a search that never happened.

For the position I choose row 6, columns 16 to 18, directly above the right-hand part of the table. The third filter row has no date input, so those cells are free, and trailing alignment puts the number at the right end of them. The button row would be the other obvious home, but a label in one of its columns would feed into that column's width, and the buttons could shift whenever the number gained a digit. A subclass that places a component of its own in those cells would collide with the label; I think that unlikely, but it still has to be checked.

I write the two listeners as anonymous classes instead of lambdas. The imports and the constructor calls tell me that at least Java 7 is in use, but nothing there proves Java 8, and the longer form costs little. The label gets a package-visible field and a component name like its neighbours, so a subclass can restyle or hide it.

A test should build a concrete subclass, find the label by its name and pin down four things: the text for an empty table, the text after rows are added and after they are taken away again, the text straight after a model swap, and that a replaced model no longer influences it. The swap cases matter most, since a listener on the first model alone would pass all the others.

@@ -2,8 +2,9 @@
  * Builds the widget tree of a search form with filter inputs, a result table and an action button
  * row, using nested Swing panels. The constructor calls initComponents once. That method creates
  * every widget, sets its texts, tooltips and icons, and places it in a cell of a JGoodies
- * FormLayout grid. Nothing here adds listeners, fills combo boxes or adds table columns. The
- * package-visible fields exist so a subclass can reach every widget and supply that behaviour.
+ * FormLayout grid. The only listeners added here keep the hit count in step with the result
+ * table; nothing fills combo boxes or adds table columns. The package-visible fields exist so a
+ * subclass can reach every widget and supply the remaining behaviour.
  */
 package de.zenlatro.gui.fenster;
 
@@ -14,6 +15,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -26,7 +29,10 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 /**
  * Declared abstract, so only a subclass can be instantiated; by the time a subclass constructor
@@ -66,6 +72,7 @@
 		fm_AktenzeichenEdit = new JTextField();
 		fm_scrollPane1 = new JScrollPane();
 		fm_ErgebnisView = new JTable();
+		fm_TrefferLabel = new JLabel();
 		fm_ButtonPanel = new JPanel();
 		fm_DruckenButton = new JButton();
 		fm_VerfahrenBearbeitenButton = new JButton();
@@ -237,6 +244,14 @@
 			// Spans columns 2 through 20, the full width between the outer margins, in the single
 			// row reserved for results.
 			fm_ContentPanel.add(fm_scrollPane1, cc.xywh(2, 8, 19, 1));
+
+			// ---- TrefferLabel ----
+			fm_TrefferLabel.setHorizontalAlignment(SwingConstants.TRAILING);
+			fm_TrefferLabel.setName("TrefferLabel");
+			// The third filter row has no date input, so its cells in columns 16 to 18 are free
+			// for the hit count, directly above the table.
+			fm_ContentPanel.add(fm_TrefferLabel, cc.xyw(16, 6, 3));
+			verfolgeTrefferanzahl();
 		}
 		// Added only after all its children are placed, so the panel is complete before it becomes
 		// part of this container.
@@ -303,6 +318,36 @@
 
 		// ---- textField4 ----
 		fm_textField4.setName("textField4");
+	}
+
+	/**
+	 * Keeps the hit count in step with the result table, also after a subclass has given the
+	 * table another model.
+	 */
+	private void verfolgeTrefferanzahl() {
+		final TableModelListener zaehler = new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				zeigeTrefferanzahl();
+			}
+		};
+		fm_ErgebnisView.getModel().addTableModelListener(zaehler);
+		fm_ErgebnisView.addPropertyChangeListener("model", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				// JTable never accepts a null model, so both values are set.
+				((TableModel) evt.getOldValue()).removeTableModelListener(zaehler);
+				((TableModel) evt.getNewValue()).addTableModelListener(zaehler);
+				zeigeTrefferanzahl();
+			}
+		});
+		zeigeTrefferanzahl();
+	}
+
+	private void zeigeTrefferanzahl() {
+		// Asks the model and not the table: a row sorter may not have processed the change yet
+		// when the listener runs.
+		fm_TrefferLabel.setText(fm_ErgebnisView.getModel().getRowCount() + " Verfahren");
 	}
 
 	/**
@@ -332,6 +377,7 @@
 	JTextField fm_AktenzeichenEdit;
 	JScrollPane fm_scrollPane1;
 	JTable fm_ErgebnisView;
+	JLabel fm_TrefferLabel;
 	JPanel fm_ButtonPanel;
 	JButton fm_DruckenButton;
 	JButton fm_VerfahrenBearbeitenButton;
